The utility only converts Baidu (BD-09) coordinates to GPS (WGS-84). Screens that receive GPS positions, for example from the server, and need to show them on the Baidu map have no way back. Please add the reverse conversion, with the same behaviour for points outside China.

Today the class has one public entry point, `bdToGps`. It first undoes the BD-09 shift in closed form. It then inverts the GCJ-02 offset by running five correction passes with `offset`. Points that `outOfChina` rejects skip that second stage. Nothing converts in the other direction. A caller holding a WGS-84 point has to copy the formulas or drop the shift, and the marker then lands a few hundred metres off on the Baidu map.

The reverse direction is easier than the one that exists. `offset` already maps a WGS-84 point to its GCJ-02 shift, so that stage needs one call and no iteration. The BD-09 stage is the usual polar form. It adds the `0.00002 * sin(y * X_PI)` and `0.000003 * cos(x * X_PI)` corrections instead of subtracting them, then adds back the 0.0065 / 0.006 translation that `bdToGps` removes. I keep it as a public static method in this class rather than a separate helper. It reuses `X_PI`, `offset` and `outOfChina`, and it returns the same `{纬度, 经度}` array shape so callers can use both directions the same way. I also widen the class Javadoc, which today describes only the BD-09 to WGS-84 direction.

For points outside the box, `bdToGps` returns GCJ-02 unchanged. To match that, the new method applies no GCJ-02 offset there and only adds the BD-09 shift. One difference is that I test the box on the incoming WGS-84 point, since that is the point `offset` would act on. Near the box edges this can in principle differ from the test `bdToGps` makes on its GCJ-02 point, but the offset is a few hundred metres and the box edges are far from populated land. Existing callers of `bdToGps` get exactly what they get today. A test should check a round trip: `bdToGps(gpsToBd(p))` should come back within a few centimetres of p for a point inside China.

Take lat 60.0, lng 10.0, which lies outside the box because lng < 72.004. There is no conversion for it today. With the new method, 60 × X_PI is 1000π, so the radius correction is about zero. The angle correction is 0.000003 × cos(2π/3), which is −0.0000015. The result is about {60.005985, 10.00659}. Feeding that back into `bdToGps` gives roughly {60.0, 10.0} again.

@@ -7,7 +7,8 @@
 package com.ixtevel.kon.driver.utils;
 
 /**
- * 百度坐标（BD-09）转 GPS 坐标（WGS-84）：BD-09 → GCJ-02 → WGS-84。接口上报位置用 GPS 坐标。
+ * 百度坐标（BD-09）与 GPS 坐标（WGS-84）互转：BD-09 ⇄ GCJ-02 ⇄ WGS-84。接口上报位置用 GPS 坐标，
+ * 地图上显示 GPS 位置时用 gpsToBd 转回百度坐标。
  */
 public class BaiduToGpsUtil {
 
@@ -49,6 +50,26 @@
         return new double[]{lat, lng};
     }
 
+    /**
+     * GPS 坐标（WGS-84）转百度坐标（BD-09），与 bdToGps 方向相反。
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] gpsToBd(double latitude, double longitude) {
+        // WGS-84 → GCJ-02：境外点不加偏移，与 bdToGps 对境外点的处理一致
+        double gcjLat = latitude;
+        double gcjLng = longitude;
+        if (!outOfChina(latitude, longitude)) {
+            double[] offset = offset(latitude, longitude);
+            gcjLat += offset[0];
+            gcjLng += offset[1];
+        }
+        // GCJ-02 → BD-09
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
+        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         // A plain bounding box on longitude and latitude, not a border test.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
